When the doctor or mentor profile request comes back without a usable reply, the presenter stays silent. A reply that is null or carries a non-zero code is dropped, and no callback runs. A screen built on it can only hide the loading indicator and keep showing an empty profile. It cannot tell the user that loading failed or offer a retry. Subclasses need a way to learn that a reply for either request was rejected, and to see that reply. Screens that ignore the new signal must behave exactly as they do today.

Both request methods build their POST parameters and send an NJsonRequest whose listener shows the loading indicator in onStart and hides it in onEnd. In onSuccess, the listener checks `data != null && data.getCode() == 0` and only then calls onGetDataCallback or onGetMentorCallback with the payload. Any other reply falls through the if with no else, so nothing happens. The closing comment on the two callbacks already admits this: a subclass gets no signal when a request fails. That is the gap I want to close.

Today a doctor-info reply with code 0 calls onGetDataCallback(data.getData()). A reply whose code is 1, or a null reply, runs super.onSuccess and returns. Later onEnd hides the loading indicator, and the subclass sees only that. From inside the subclass, "the server said no" looks the same as "the request is still running". The mentor request behaves the same way with onGetMentorCallback.

I will add one failure hook per request, alongside the existing success hooks. Each onSuccess gets an else branch. For the doctor request it calls onGetDataFailed(data), and for the mentor request it calls onGetMentorFailed(data). With the new lines, a code-1 doctor reply calls onGetDataFailed with that same DoctorInfoResult. A null reply calls onGetDataFailed(null). A code-0 reply still goes only to onGetDataCallback, exactly as before.

I keep the hooks per request rather than adding one shared failure method. The file treats the two calls as separate and says they share no state. A subclass that issues both needs to know which one was rejected. Separate, typed hooks also match how onGetDataCallback and onGetMentorCallback are already split, so the pair reads naturally next to them.

The argument is the parsed result object itself, not a code or a message. Of the result types, this presenter only uses getCode() and getData(), and I do not want to depend on other accessors it has never called. Passing the whole DoctorInfoResult or MentorInfoResult lets a subclass read the code, or anything else the type offers, without this presenter having to decide what matters. The catch is that the argument can be null, because the null reply is one of the two failure cases. The doc comment on the hooks has to say that plainly, so subclasses check before calling getCode().

I considered overriding a failure or error method on ResponseHandlerListener to catch transport errors too. I do not know that method's shape from the calls this presenter already makes, so guessing at a signature risks an override that does not compile. The hooks therefore cover only replies that reach onSuccess. I will word the comments to say exactly that, and not promise that every failure is reported. Whether the listener routes network errors anywhere a subclass can see remains to be checked separately.

Compatibility matters because three screens already subclass this presenter anonymously. DoctorBasicInfoActivity and AttentionDoctorBasicInfoActivity override it for getData, and DoctorDetailActivity overrides it for getMentorData. They override only the existing callbacks. The new hooks are concrete, empty methods, so those subclasses compile unchanged and see no new behaviour. The else branch calls an empty method and returns, just as the missing else does now. The success path, the parameters sent, the URLs and the loading show/hide calls all stay as they are.

One edge case I leave alone on purpose is a reply with code 0 whose getData() is null. It passes the existing condition, so it keeps going to the success callback with null. Moving it to the failure hook would change what current subclasses receive, and the task only asks for a signal where there is none today. Another edge is ordering. The failure hook runs inside onSuccess, after super.onSuccess and before onEnd hides the loading indicator. That is the same point where the success callback runs now, so a subclass sees the same sequence either way.

Several comments become false or incomplete and need mending. The header says the payload is forwarded only for a non-null code-0 reply and names only the two success callbacks as the way to receive results. It should mention that other replies are reported to a failure hook. The getData javadoc and the getMentorData javadoc each get a sentence naming their own failure hook. The getMentorData one already contrasts itself with getData, so it should now also contrast onGetMentorFailed with onGetDataFailed. The closing comment that says a subclass gets no signal on failure is now wrong. I will rewrite it to describe the success hooks and place the failure hooks under their own comments.

A test should use a subclass that records which hooks ran, and feed each listener three replies. A code-0 reply must reach only the success hook with its payload. A reply with a non-zero code must reach only the failure hook, with that very result object. A null reply must reach only the failure hook, with null. The same three cases apply to the mentor request. A fourth check should confirm that a subclass overriding only the success hooks sees nothing extra on a failing reply.

The names I add are onGetDataFailed and onGetMentorFailed. They follow the file's onGet… prefix and tie each hook to its request. I avoid a generic name that could clash with something IBasePresenter might already define. Those two names are the one thing subclasses must know, so the comments spell them out.

@@ -1,9 +1,11 @@
 /*
  * Fetches either a doctor's full profile or a mentor's profile. Both request methods follow one
  * pattern: build a POST parameter map, show a loading indicator in onStart and hide it in onEnd,
- * then forward the payload only when the reply is non-null with code 0. The two calls share no
- * state, so they can be issued in either order or together. A caller subclasses the presenter and
- * overrides onGetDataCallback and onGetMentorCallback to receive results.
+ * then forward the payload when the reply is non-null with code 0 and otherwise hand the rejected
+ * reply to a failure hook. The two calls share no state, so they can be issued in either order or
+ * together. A caller subclasses the presenter and overrides onGetDataCallback and
+ * onGetMentorCallback to receive results, and onGetDataFailed and onGetMentorFailed to learn that
+ * a reply was null or carried a non-zero code. Only replies that reach onSuccess are reported.
  */
 package com.syvador.patient.presenter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Besides the doctor id, this sends the user id held by the UserInfo singleton at the moment
-     * the method runs, so it should be called after that id is set.
+     * the method runs, so it should be called after that id is set. A reply that is null or has a
+     * non-zero code is passed to onGetDataFailed instead of onGetDataCallback.
      */
     public void getData(int doctorID) {
         Map<String, String> params = new HashMap<String, String>();
@@ -47,6 +50,8 @@
                         super.onSuccess(request, data);
                         if (data != null && data.getCode() == 0) {
                             onGetDataCallback(data.getData());
+                        } else {
+                            onGetDataFailed(data);
                         }
                     }
 
@@ -62,7 +67,8 @@
 
     /**
      * Unlike getData, this sends only mentor_id, with no user id, and reports through
-     * onGetMentorCallback instead of onGetDataCallback.
+     * onGetMentorCallback instead of onGetDataCallback. A reply that is null or has a non-zero
+     * code goes to onGetMentorFailed rather than onGetDataFailed.
      */
     public void getMentorData(int mentorID) {
         Map<String, String> params = new HashMap<String, String>();
@@ -80,6 +86,8 @@
                         super.onSuccess(request, data);
                         if (data != null && data.getCode() == 0) {
                             onGetMentorCallback(data.getData());
+                        } else {
+                            onGetMentorFailed(data);
                         }
                     }
 
@@ -93,9 +101,23 @@
     }
 
     /**
-     * Both callbacks are empty defaults; neither runs for a null reply or a non-zero code, so a
-     * subclass gets no signal from these methods when a request fails.
+     * Both success callbacks are empty defaults and run only for a non-null reply with code 0.
+     * Other replies go to onGetDataFailed or onGetMentorFailed.
      */
     public void onGetDataCallback(DoctorInfoResult.DoctorInfoData data){}
     public void onGetMentorCallback(MentorInfoResult.MentorInfoData data){}
+
+    /**
+     * Called when a doctor-info reply reaches onSuccess but is null or carries a non-zero code.
+     * The argument is the reply as received and may be null, so check it before reading its code.
+     * Empty by default, so subclasses that do not override it behave as before.
+     */
+    public void onGetDataFailed(DoctorInfoResult result){}
+
+    /**
+     * Called when a mentor-info reply reaches onSuccess but is null or carries a non-zero code.
+     * The argument is the reply as received and may be null, so check it before reading its code.
+     * Empty by default, so subclasses that do not override it behave as before.
+     */
+    public void onGetMentorFailed(MentorInfoResult result){}
 }
